The four sorted campaign lists (by date, by amount in either direction, and recommended) do more work the further the user scrolls. SQLite has to carry every column of each candidate row through the sort, including all the rows that the offset then throws away. Because these queries return Flows, that cost comes back on every change to the campaign table. Make the sorted pages cheaper to produce, particularly at large offsets. Each page must keep the same rows in the same sort order, and callers should not have to change anything.

Each of the four sorted queries is a single SELECT * with a platform filter, an ORDER BY, a LIMIT of DEFAULT_LIMIT and an OFFSET. Unless an index supplies the order, SQLite must collect the matching rows in a sorter, and the sorter stores the selected columns next to the sort key. With SELECT * that means the entire campaign row. Whether the entity declares an index on timestamp, amount or is_top still has to be checked, but these queries should not depend on one.

The waste grows with the offset. To return a page, the sorter has to retain the best DEFAULT_LIMIT plus offset rows, and only the last DEFAULT_LIMIT of them reach the caller. With offset 24, for example, 24 full rows are copied into the sorter, ordered and then discarded. Since the functions return Flow, Room runs the query again for each active collector whenever the table changes, so a screen that is several pages deep pays this price repeatedly.

The sort only needs the sort key and something that identifies the row. I therefore let an inner SELECT apply the platform filter, the ordering, the limit and the offset while selecting only rowid, and let the outer SELECT * fetch the full rows for those rowids. For offset 24 the sorter then holds DEFAULT_LIMIT plus 24 small entries, and at most DEFAULT_LIMIT full rows are carried into the final sort. The inner query still scans the table to test platform, so this does not remove the scan. It removes the wide copies.

I use rowid rather than the campaign's own id column because rowid is the key of the table's b-tree, so the outer lookup goes straight to the row. Room creates entity tables with a rowid, so it is available here. I prefer rowid IN (...) to a join against the subquery, because SELECT * then still yields exactly the columns of the campaign table and Room's mapping to Campaign is unaffected. Splitting the work into two DAO calls would be worse: the table could change between them, whereas one statement reads one consistent state.

The outer query must repeat the ORDER BY, because IN says nothing about order. Suppose three rows are stored in the order c1, c2, c3 with amounts 50, 80 and 20. The present low-to-high query returns c3, c1, c2. The inner query would select the same three rowids, but without an outer ordering the rows would probably come back in rowid order as c1, c2, c3. With ORDER BY amount ASC on the outside, the result is c3, c1, c2 again. For the recommended list both terms have to be repeated, is_top ASC and then timestamp DESC.

Rows with equal sort keys deserve a thought. Today's queries have no final tie-breaker, so SQL does not promise an order among such rows, and the new form makes no promise either. In practice both probably follow rowid order when the sorter does the work. I leave a unique last term out, since it would define an ordering that nobody has asked for.

The function signatures and the bind parameters stay as they are. An offset past the last matching row makes the inner query empty, so the outer one returns an empty list, which is what the present query gives. The table read is also the same, so Room observes the same table for changes. The header comment should explain the two-step shape, otherwise the repeated ORDER BY looks redundant and invites someone to remove it.

The existing tests call the sorted queries only at offset 0 and compare three ids. They do cover the repeated ordering, but not paging. A useful extra test would insert more than two pages of rows with distinct sort keys, on matching and non-matching platforms, and check the exact ids at offsets 0, DEFAULT_LIMIT and beyond the end for each of the four orders. That pins down that filter, limit and offset all apply before the full rows are fetched.

@@ -3,6 +3,10 @@
  * fresh list whenever the table changes. Inserts replace any row with the same id. Most list
  * queries return one page of DEFAULT_LIMIT rows starting at offset. Most also keep only rows whose
  * platform is the caller's or PLATFORM_ALL.
+ *
+ * The sorted queries first pick the rowids of the page and only then read the full rows, so that
+ * SQLite does not carry every column of the skipped rows through the sort. The outer ORDER BY is
+ * needed because IN does not keep the order of the inner query.
  */
 package com.sysalin.service.models.campaigns
 
@@ -53,18 +57,50 @@
     @Query("SELECT COUNT(*) FROM $CAMPAIGN_TABLE_NAME")
     fun getCampaignsCount(): Flow<Int>
 
-    @Query("SELECT * FROM $CAMPAIGN_TABLE_NAME WHERE (platform = :platform OR platform = $PLATFORM_ALL) ORDER BY timestamp DESC LIMIT $DEFAULT_LIMIT OFFSET :offset")
+    @Query(
+        """
+        SELECT * FROM $CAMPAIGN_TABLE_NAME WHERE rowid IN (
+            SELECT rowid FROM $CAMPAIGN_TABLE_NAME
+            WHERE (platform = :platform OR platform = $PLATFORM_ALL)
+            ORDER BY timestamp DESC LIMIT $DEFAULT_LIMIT OFFSET :offset
+        ) ORDER BY timestamp DESC
+        """
+    )
     fun getSortedCampaignsByDate(platform: Int, offset: Int): Flow<List<Campaign>>
 
-    @Query("SELECT * FROM $CAMPAIGN_TABLE_NAME WHERE (platform = :platform OR platform = $PLATFORM_ALL) ORDER BY amount ASC LIMIT $DEFAULT_LIMIT OFFSET :offset")
+    @Query(
+        """
+        SELECT * FROM $CAMPAIGN_TABLE_NAME WHERE rowid IN (
+            SELECT rowid FROM $CAMPAIGN_TABLE_NAME
+            WHERE (platform = :platform OR platform = $PLATFORM_ALL)
+            ORDER BY amount ASC LIMIT $DEFAULT_LIMIT OFFSET :offset
+        ) ORDER BY amount ASC
+        """
+    )
     fun getSortedCampaignsByLowToHigh(platform: Int, offset: Int): Flow<List<Campaign>>
 
-    @Query("SELECT * FROM $CAMPAIGN_TABLE_NAME WHERE (platform = :platform OR platform = $PLATFORM_ALL) ORDER BY amount DESC LIMIT $DEFAULT_LIMIT OFFSET :offset")
+    @Query(
+        """
+        SELECT * FROM $CAMPAIGN_TABLE_NAME WHERE rowid IN (
+            SELECT rowid FROM $CAMPAIGN_TABLE_NAME
+            WHERE (platform = :platform OR platform = $PLATFORM_ALL)
+            ORDER BY amount DESC LIMIT $DEFAULT_LIMIT OFFSET :offset
+        ) ORDER BY amount DESC
+        """
+    )
     fun getSortedCampaignsByHighToLow(platform: Int, offset: Int): Flow<List<Campaign>>
 
     /**
      * Lower is_top values come first, and ties are ordered newest first.
      */
-    @Query("SELECT * FROM $CAMPAIGN_TABLE_NAME WHERE (platform = :platform OR platform = $PLATFORM_ALL) ORDER BY is_top ASC, timestamp DESC LIMIT $DEFAULT_LIMIT OFFSET :offset")
+    @Query(
+        """
+        SELECT * FROM $CAMPAIGN_TABLE_NAME WHERE rowid IN (
+            SELECT rowid FROM $CAMPAIGN_TABLE_NAME
+            WHERE (platform = :platform OR platform = $PLATFORM_ALL)
+            ORDER BY is_top ASC, timestamp DESC LIMIT $DEFAULT_LIMIT OFFSET :offset
+        ) ORDER BY is_top ASC, timestamp DESC
+        """
+    )
     fun getSortedCampaignsByRecommended(platform: Int, offset: Int): Flow<List<Campaign>>
 }
